Requests that go through an HttpRequestCallBack can't carry request headers. The MyCallBack versions of GET and POST take a headers map, but the envelope versions only take a url and params. A caller that needs a header, such as a client version or a per-call token, has to drop the envelope callback and unpack code/message/data by hand. Envelope GETs and POSTs should accept headers too, and today's callers must keep working unchanged.

Today each verb has two kinds of entry point. The MyCallBack overloads come in a three-argument form and a four-argument form that takes a Map<String, String> of headers. The HttpRequestCallBack overloads exist only in the three-argument form. They call buildGet or buildPost with null for the headers, then wrap the callback in EnvelopeCallBack. The builders already accept headers, and the envelope wrapper doesn't care how the request was built. The gap is just the missing overload, so envelope callers have no way to reach a capability the class already has.

I want the envelope side to mirror the MyCallBack side exactly. There will be a four-argument doGetRequest and doPostRequest that take url, headers, params and the HttpRequestCallBack, and the existing three-argument overloads will delegate to them with null headers. The MyCallBack overloads already use this delegation pattern, so the two families stay parallel. All the envelope requests also keep passing through one method per verb. I considered letting callers put headers into params, but the builders send params as query or form fields, not headers. A setter for default headers on the manager would be the wrong fix too: it would affect every request from the shared singleton, when the need is per call.

Overload resolution needs a check. A call like doGetRequest(url, null, params, cb) now has two four-argument candidates. They differ only in the last parameter, MyCallBack versus HttpRequestCallBack. Any caller passing a real callback object, like the anonymous MyCallBack subclasses and the Kotlin objects elsewhere in the app, still resolves to exactly the method it did before. Only a literal null callback would become ambiguous, and the three-argument forms already share that problem. The three-argument envelope overloads keep their signatures, so existing callers compile unchanged and send the same requests as before. Null or empty header maps behave as they do for MyCallBack, because the same builder path handles them.

Take an example. A caller posts to a sign-in url with params {"uid": 42} and wants the header "X-Client-Version: 2.3". Under the present lines there is no envelope overload that takes the header. The caller either drops it or switches to MyCallBack<ServiceResult<...>> and handles the code check itself. Under the new lines, doPostRequest(url, {"X-Client-Version": "2.3"}, {"uid": 42}, cb) sends a form body uid=42 with that header. A reply of {"code":200,"data":...} reaches cb.onSuccess(url, data) and then onFinish. For the same call without a header, doPostRequest(url, {"uid": 42}, cb) now forwards null headers and produces the identical request it produces today.

A test should start a local server and make an envelope GET and POST through the new overloads. It should check that the header arrives on the recorded request, and that a code-200 envelope still calls onSuccess with the parsed data, followed by onFinish. A second case should confirm that the three-argument overloads send no extra headers. A third should confirm that a non-200 code still reaches onFailure with the server's message.

@@ -110,9 +110,18 @@
     }
 
     public <T> void doGetRequest(String url, Map<String, ?> params, HttpRequestCallBack<T> callBack) {
+        doGetRequest(url, null, params, callBack);
+    }
+
+    /**
+     * An envelope GET that also sends the given headers; null headers send none, as in the
+     * three-argument form.
+     */
+    public <T> void doGetRequest(String url, Map<String, String> headers, Map<String, ?> params,
+                                 HttpRequestCallBack<T> callBack) {
         // The envelope wrapper takes the body as text and does its own JSON work instead of
         // MyCallBack's type-based parse.
-        enqueue(mClient, buildGet(url, null, params), new EnvelopeCallBack<>(url, callBack));
+        enqueue(mClient, buildGet(url, headers, params), new EnvelopeCallBack<>(url, callBack));
     }
 
     // ---------------------------------------------------------------- POST
@@ -127,7 +136,16 @@
     }
 
     public <T> void doPostRequest(String url, Map<String, ?> params, HttpRequestCallBack<T> callBack) {
-        enqueue(mClient, buildPost(url, null, params), new EnvelopeCallBack<>(url, callBack));
+        doPostRequest(url, null, params, callBack);
+    }
+
+    /**
+     * An envelope POST that also sends the given headers; null headers send none, as in the
+     * three-argument form.
+     */
+    public <T> void doPostRequest(String url, Map<String, String> headers, Map<String, ?> params,
+                                  HttpRequestCallBack<T> callBack) {
+        enqueue(mClient, buildPost(url, headers, params), new EnvelopeCallBack<>(url, callBack));
     }
 
     /**
